The two language buttons on the home screen behave poorly around connectivity and repeated taps. When a user taps Hindi or English while offline and then presses Retry after turning the network on, the whole screen is rebuilt and the user lands back on the home screen, having to tap the category again. Tapping a language button twice quickly with no ad ready opens the category list twice. The offline dialog also disappears on rotation. Retry should carry on to the category the user chose, and a tap should open the category list only once.

Today hinclick and engclick are two near-identical blocks. Each checks isNetworkConnected(). When online and startAppAd.isReady() is true, it sets flg and calls showAd with a listener whose adHidden builds an Intent for CategoryActivity with the "type" extra, and whose adNotDisplayed forwards to adHidden. Then it calls startAppAd.loadAd() for the next ad. With no ad ready it starts CategoryActivity at once. Offline, it calls exitdialog(). The only real difference between the two methods is the type string, "hindi" or "eng", and the flg value, 2 or 1.

The offline path is where the experience breaks. exitdialog() offers Retry and Exit, and Retry calls recreate(). That rebuilds the activity, re-initialises the SDK, the ads and the drawer, and drops the user on the home screen. The tap that caused the dialog is forgotten. Even after the network is back, the user has to find and tap the same button again. Nothing in the dialog knows which category was wanted, because the language handlers pass nothing to exitdialog().

The second weakness is that nothing stops a tap from navigating twice. With no ad ready, each call to hinclick starts CategoryActivity immediately, so two taps in quick succession put two copies of the category list on the stack. The ad listener also has no memory of having navigated: adHidden and adNotDisplayed each start the activity, so if the SDK ever reports both for one show, the category screen opens twice. And an ad callback may arrive after this screen is already finishing, for example after the back dialog closed it. It would still try to start the category list.

The third weakness is smaller. The offline AlertDialog is not a managed dialog, so a configuration change while it is up discards it. The user rotates the phone and the prompt simply vanishes.

I want one place that opens a category. I'll add a private openCategory(type) that holds the whole flow once, and hinclick and engclick become one-line calls with "hindi" and "eng". Both values become private constants, since the type now travels through several paths. The extra key stays "type" and the values stay exactly "hindi" and "eng", because CategoryActivity probably branches on them. flg keeps its current meaning: openCategory sets it to 2 for the Hindi type and 1 otherwise, and only when an ad is actually shown, as before. flg is package-visible, so I leave the field and its values alone.

For the offline case, openCategory remembers the requested type in a pendingType field before calling exitdialog(). Retry then has three outcomes. If pendingType is null, exitdialog() was reached some other way, and Retry keeps the old recreate() behaviour so nothing else changes. If a type is pending and the network is now connected, Retry clears the pending type, reloads the ads that probably failed while offline, and calls openCategory with that type. If a type is pending but the device is still offline, Retry shows the dialog again, and the pending type survives. Exit still calls System.exit(0). Cancelling the dialog with back or an outside tap clears pendingType, so a stale choice never fires later.

I considered keeping recreate() and passing the pending type through the saved state so onCreate could resume it. That rebuilds the drawer and re-runs the SDK init for no gain, and it makes the user watch the screen flash before anything happens. Calling openCategory directly is cheaper and reads as what the user asked for.

Reloading needs both ad views. The Mrec is currently a local in onCreate, so I turn it into a field assigned from the same findViewById. A small reloadAds() then calls mrec.loadAd() and calls startAppAd.loadAd() only when no interstitial is ready. That way a ready ad that survived the offline spell is not thrown away. Right after reloadAds(), the interstitial is usually not ready, so openCategory falls through to opening CategoryActivity at once. That is the right outcome for a user who has just waited on a dialog.

For double navigation, I add a navigationInProgress flag. openCategory returns early while it is set, and sets it just before showing an ad or starting the activity. onResume clears it, so once the user comes back to this screen the buttons work again. The interstitial runs in its own window, so this screen pauses and resumes around it. The flag may therefore be cleared before adHidden arrives. That is harmless, because the listener carries its own handled flag: whichever of adHidden or adNotDisplayed comes first starts the category, and the other does nothing. The actual start goes through startCategory(type). It bails out if isFinishing() is true and clears the flag in that case, so a late ad callback cannot start the category list from a screen that is going away.

Rotation gets a simple fix. onSaveInstanceState stores pendingType under a private key. At the end of onCreate, after the drawer is built, a non-null restored value means the offline prompt was up or pending, so exitdialog() is shown again. Since recreate() is now only used when nothing is pending, that path still saves null and never re-shows the dialog by surprise.

Two examples make the difference concrete. Say the device is offline and the user taps English. Today engclick calls exitdialog(). The user enables Wi-Fi and presses Retry, recreate() runs, and the home screen reappears with no category open. With the new lines, openCategory("eng") stores "eng" in pendingType and shows the dialog. On Retry with a connection, reloadAds() runs and openCategory("eng") starts CategoryActivity with type "eng", or shows the interstitial first if one was still ready. Now say the device is online, no ad is ready, and the user taps Hindi twice fast. Today two CategoryActivity instances start, each with type "hindi". With the new lines, the second call sees navigationInProgress true and returns, so exactly one starts.

favclick, vidclick, the drawer and onBackPressed keep their current code. The static drawer field that tests open, inspect and close is untouched. The drawer's Home intent still resolves to MainActivity, and onBackPressed still shows CustomDialogClass. The class header, the startAppAd comment and the hinclick comment all describe the old Retry and ad-loading behaviour, so I update them.

A test should check a few things, probably with shadowed connectivity. While offline, hinclick shows the dialog, and after switching online the positive button leads to a started CategoryActivity whose "type" extra is "hindi". Two consecutive engclick calls with no ad ready should yield exactly one started activity. Pressing Retry while still offline should leave the dialog showing and start nothing. Cancelling the dialog and then going online should start nothing until the next tap. It should also check that onResume re-enables the buttons after a navigation.

@@ -3,8 +3,10 @@
  * and routes taps to categories, favourites and store pages. Both language buttons follow one
  * pattern. When online and an ad is ready, they open CategoryActivity with a "type" extra only
  * after the ad closes or fails, then request the next ad. With no ad ready they open it at once.
- * Offline, they show a retry-or-exit dialog. The back key opens a custom dialog instead of
- * leaving.
+ * A tap that is already on its way to the category list makes further taps do nothing until this
+ * screen is resumed. Offline, they remember the chosen category and show a retry-or-exit dialog
+ * whose Retry carries on to that category once a connection is back. The back key opens a custom
+ * dialog instead of leaving.
  */
 package photoeditor.goodthoughts.inspirational.beststatus;
 
@@ -40,11 +42,31 @@
      */
     static Drawer drawer;
 /**
- * Loaded once in onCreate; the click handlers show it only when isReady() is true and load again
- * after each show so one can be queued for the next tap.
+ * Loaded in onCreate, and again by Retry when no ad is ready; the language taps show it only when
+ * isReady() is true and load again after each show so one can be queued for the next tap.
  */
 private StartAppAd startAppAd;
+    /**
+     * Set to 2 for a Hindi tap and 1 for an English tap when an interstitial is shown for it.
+     */
     int flg=0;
+    /**
+     * Values passed to CategoryActivity under the "type" extra.
+     */
+    private static final String TYPE_HINDI = "hindi";
+    private static final String TYPE_ENG = "eng";
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    /**
+     * Category chosen by the last language tap that could not go ahead because the device was
+     * offline. Retry in the offline dialog continues with it once a connection is back.
+     */
+    private String pendingType;
+    /**
+     * True from the moment a language tap starts opening CategoryActivity until this screen is
+     * resumed again, so repeated taps cannot open it twice.
+     */
+    private boolean navigationInProgress = false;
+    private Mrec mrec;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +78,7 @@
         setSupportActionBar(toolbar);
         startAppAd = new StartAppAd(getApplicationContext());
         startAppAd.loadAd();
-        Mrec mrec = findViewById(R.id.startAppMrec);
+        mrec = findViewById(R.id.startAppMrec);
         mrec.loadAd();
         drawer = new DrawerBuilder()
 
@@ -132,103 +154,110 @@
                     }
                 }).build();
 
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            if (pendingType != null) {
+                // The offline dialog is not kept across a configuration change, so it is shown
+                // again for the tap that is still waiting.
+                exitdialog();
+            }
+        }
     }
 
     /**
      * Opens the category list with type "hindi". When online with an interstitial loaded,
      * navigation waits until the ad is hidden or fails to show. With no ad ready it opens at once.
-     * When offline, the retry/exit dialog is shown instead.
+     * When offline, the retry/exit dialog is shown and Retry carries on to this category once a
+     * connection is back.
      */
     public void hinclick(View view) {
-        if (isNetworkConnected()) {
-            if (startAppAd.isReady()) {
-                flg = 2;
-                // showAd returns before the ad is dismissed, so navigation lives in the callbacks
-                // rather than after this call.
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        Intent intent = new Intent(getApplicationContext(), CategoryActivity.class);
-
-                        intent.putExtra("type", "hindi");
-                        startActivity(intent);
+        openCategory(TYPE_HINDI);
+    }
+
+    public void vidclick(View view) {
+
+    }
+
+    /**
+     * Same flow as hinclick, but it passes type "eng" and sets flg to 1.
+     */
+    public void engclick(View view) {
+        openCategory(TYPE_ENG);
+    }
+
+    /**
+     * Opens the category list for the given type. When online with an interstitial loaded,
+     * navigation waits until the ad is hidden or fails to show. With no ad ready it opens at once.
+     * When offline, the type is remembered and the retry/exit dialog is shown instead. While an
+     * earlier tap is still on its way, the call does nothing.
+     */
+    private void openCategory(final String type) {
+        if (navigationInProgress) {
+            // A previous tap is already opening the category list.
+            return;
+        }
+        if (!isNetworkConnected()) {
+            pendingType = type;
+            exitdialog();
+            return;
+        }
+        pendingType = null;
+        navigationInProgress = true;
+        if (startAppAd.isReady()) {
+            flg = TYPE_HINDI.equals(type) ? 2 : 1;
+            // showAd returns before the ad is dismissed, so navigation lives in the callbacks
+            // rather than after this call.
+            startAppAd.showAd(new AdDisplayListener() {
+                // Whichever of adHidden or adNotDisplayed arrives first navigates; the other
+                // then does nothing.
+                private boolean handled = false;
+
+                @Override
+                public void adHidden(Ad ad) {
+                    if (handled) {
+                        return;
                     }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        // Routing a failed display to adHidden makes sure the tap still opens the
-                        // category screen when the ad cannot show.
-                        adHidden(ad);
-                    }
-                });
-                // The next interstitial is requested right away so a later tap may find one ready.
-                startAppAd.loadAd(); // Load the next ad
-            } else {
-                Intent intent = new Intent(this, CategoryActivity.class);
-
-                intent.putExtra("type", "hindi");
-                startActivity(intent);
-            }
+                    handled = true;
+                    startCategory(type);
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    // Routing a failed display to adHidden makes sure the tap still opens the
+                    // category screen when the ad cannot show.
+                    adHidden(ad);
+                }
+            });
+            // The next interstitial is requested right away so a later tap may find one ready.
+            startAppAd.loadAd(); // Load the next ad
         } else {
-            exitdialog();
-        }
-    }
-
-    public void vidclick(View view) {
-
-    }
-
-    /**
-     * Same flow as hinclick, but it passes type "eng" and sets flg to 1.
-     */
-    public void engclick(View view) {
-        if (isNetworkConnected()) {
-            if (startAppAd.isReady()) {
-                flg = 1;
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        Intent intent = new Intent(getApplicationContext(), CategoryActivity.class);
-
-                        intent.putExtra("type", "eng");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        adHidden(ad);
-                    }
-                });
-                startAppAd.loadAd(); // Load the next ad
-            } else {
-                Intent intent = new Intent(this, CategoryActivity.class);
-
-                intent.putExtra("type", "eng");
-                startActivity(intent);
-            }
-        } else {
-            exitdialog();
-        }
+            startCategory(type);
+        }
+    }
+
+    /**
+     * Starts CategoryActivity with the given type, unless this screen is already finishing, as it
+     * may be when an ad callback arrives after the user has left.
+     */
+    private void startCategory(String type) {
+        if (isFinishing()) {
+            navigationInProgress = false;
+            return;
+        }
+        Intent intent = new Intent(this, CategoryActivity.class);
+
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
@@ -241,6 +270,30 @@
         startActivity(intent);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a new language tap may navigate again.
+        navigationInProgress = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+    }
+
+    /**
+     * Requests the banner again, and the interstitial only when none is ready, so an ad that
+     * loaded before the connection dropped is kept.
+     */
+    private void reloadAds() {
+        mrec.loadAd();
+        if (!startAppAd.isReady()) {
+            startAppAd.loadAd();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -266,9 +319,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // recreate() runs onCreate again, re-initialising the SDK, ads and drawer,
-                        // so the user can retry after turning the network on.
-                        recreate();
+                        if (pendingType == null) {
+                            // recreate() runs onCreate again, re-initialising the SDK, ads and
+                            // drawer, so the user can retry after turning the network on.
+                            recreate();
+                        } else if (isNetworkConnected()) {
+                            // The connection is back: fetch the ads that could not load while
+                            // offline, then carry on to the category the user picked.
+                            String type = pendingType;
+                            pendingType = null;
+                            reloadAds();
+                            openCategory(type);
+                        } else {
+                            // Still offline; keep the chosen category and ask again.
+                            exitdialog();
+                        }
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -281,6 +346,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Please Turn On Internet !!").setPositiveButton("Retry", dialogClickListener)
-                .setNegativeButton("Exit", dialogClickListener).show();
+                .setNegativeButton("Exit", dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the dialog drops the waiting tap; the next language tap
+                        // decides again.
+                        pendingType = null;
+                    }
+                }).show();
     }
 }
